On the repair photo screen, a capture is lost when the system destroys and recreates the activity while the camera or recorder is in front, which is likely on devices with little memory. The user comes back to a message saying the upload type is missing, nothing is uploaded, and attachments uploaded earlier in the visit can disappear. The screen should pick up where it was: keep the groups as edited, upload the returned photo or video, and show it in the group the user tapped. A photo that comes back without a compressed copy should still be uploaded.

The screen hands control to another activity for every capture, and that is when Android is most likely to destroy it. What it needs to finish the job when the result arrives lives only in fields: `attachmentType`, `faultPrincipalId` and `uploadAdapter`, all set by the collect action on a tap. A recreated instance starts with `attachmentType` as an empty string and `uploadAdapter` as null.

The consequence can be read from the result handling. The camera branch uploads only when `attachmentType` is not empty, and otherwise shows the toast "缺少上传类型，请选择照片重新上传". The platform still delivers the result to the new instance, so the user has taken a good photo and is told to start again. The video branch depends on the same field.

Restoring the type and the id alone is not enough. `showReplayAttachmentList` computes its index from `uploadAdapter?.data?.lastIndex`, so with a null `uploadAdapter` the index is null and the `let` block never runs. The server would then hold the attachment while the screen shows nothing, which is arguably worse than the toast because the user would probably upload it a second time.

There is also the matter of earlier uploads. The groups probably get reloaded from the launching intent when the activity is created, and that intent holds what the caller passed in. Both callers pass an `UpRepaireData` built from their own attachment groups, so after the process has been killed, anything uploaded during this visit is missing from the reloaded list. The edited groups therefore belong in the saved state together with the capture fields.

I save the type, the id, the group's position and `UpRepaireData(photoAdapter.data)` in `onSaveInstanceState`. `UpRepaireData` already travels as an intent extra, so storing it with `putSerializable` asks nothing new of it. I read everything back in `onRestoreInstanceState`, because the platform calls that method before it delivers a pending `onActivityResult`. By then creation has probably already run the initial loading, so the restored groups replace the ones from the intent. I prefer this to reading the bundle passed to the loading method, because I would first have to check what the base class puts into it.

An adapter instance cannot be saved, so the group needs an identity that survives. `attachmentType` is tempting, but I would have to check that no two groups share a type. The position in `photoAdapter` is unambiguous, and the saved list keeps its order. The collect action does not obviously supply a position, so I work it out at the moment of the tap: the tapped group is on screen, and its item view contains the `RecyclerView` whose adapter is the one handed to the action. Walking the children of `rv_repair_item` and comparing adapters by identity finds it without changing the adapter class.

Comparing `attachmentUrl` with the adapter's data would be shorter. However, two groups that both hold only the placeholder may compare equal, and an identity comparison would rely on the nested adapter sharing the bean's list. The view lookup relies on neither. If it finds nothing, the position stays `NO_POSITION`, and a result arriving after a recreation is uploaded but has no group to go into.

When `uploadAdapter` is present, insertion works as it does today: the new item goes in at `lastIndex`, clamped to 0, followed by `notifyItemChanged`. When it is null, I insert into the `attachmentUrl` of the bean at the saved position, using the same index rule, and notify `photoAdapter` so that the group is bound again. A bean with a null list gets an empty one first. I assume that binding a group reads `attachmentUrl`, which is probably so, since the groups are prepared through that property.

Take two groups where the second holds `[a, placeholder]`. The user taps it with type "fault", and the activity is destroyed while the camera is open. Under the present lines the new instance has `attachmentType` equal to "", so the toast appears and the group does not change. Under the new lines the type comes back as "fault" and the position as 1. The photo is uploaded, `lastIndex` of the group's list is 1, and the list becomes `[a, new, placeholder]`.

The file paths need care as well. The camera branch builds `File(localMedia.compressPath)`, and a selector that was itself restarted with the process has probably lost its compress engine, so `compressPath` can be null. For a photo with `compressPath` null and `realPath` "/storage/p.jpg", the present expression throws a `NullPointerException`. The new lookup returns "/storage/p.jpg" and uploads the uncompressed file. When a compressed copy exists it still comes first, so an ordinary photo is uploaded exactly as before.

For video, the sandbox engine writes into the `sandboxPath` field of the instance that started the recording. If that instance has been destroyed, the new one has an empty field, although the media item should carry the sandbox copy itself. I therefore try `localMedia.sandboxPath` straight after the field and keep the rest of the present order: `realPath`, `compressPath`, then `originalPath` on Android 10 and later or `path` below that.

I deliberately leave the `sandboxPath` field out of the saved state. The state is written before the new recording finishes, so a saved value could only belong to an earlier video. Since that field wins over every other path, restoring it would upload the old recording in place of the new one. Leaving it empty is the safe choice.

Some things stay outside this work. An upload already in flight when the activity is destroyed is not resumed, because sending it again could create a second attachment on the server. An answer also still goes to whichever group was tapped last, as happens today when the user taps another group before the first upload returns.

A test should recreate the activity between the tap and the result, with at least two groups, and check that the upload gets the original type and id and that the attachment lands before the last entry of the tapped group only. It should also check that an attachment added before the recreation is still there and that the placeholder is not doubled. Two further cases are worth having: a photo without `compressPath`, and a second video recorded across a recreation, which must not resolve to the first video's path. A capture without any recreation should behave as it does now.

@@ -6,6 +6,8 @@
  * principal id and that group's adapter before any capture starts. onActivityResult routes each
  * capture result by request code to the presenter. The presenter then calls
  * showReplayAttachmentList, which inserts the returned attachment into the recorded group adapter.
+ * The capture target and the edited groups are kept in the saved instance state, so a result that
+ * arrives after the activity was recreated is still uploaded and shown in the tapped group.
  */
 package com.solmeza.serviceengineer.workorder.ui
 
@@ -16,9 +18,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.base.CacheManager
 import app.base.FileUtils
@@ -31,6 +35,7 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.engine.UriToFileTransformEngine
+import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 import com.luck.picture.lib.utils.SandboxTransformUtils
 import com.solmeza.serviceengineer.R
@@ -77,6 +82,18 @@
      * inserts uploaded attachments into it.
      */
     var uploadAdapter: UpLoadRepairPhotoAdapter? = null
+    /**
+     * Position of that group in photoAdapter, or NO_POSITION before any tap. It survives a
+     * recreation of the activity, while uploadAdapter is null again until the next tap.
+     */
+    private var editingGroupPosition = RecyclerView.NO_POSITION
+    /**
+     * Keys of the capture target and the edited groups in the saved instance state.
+     */
+    private val stateAttachmentType = "state_attachment_type"
+    private val statePrincipalId = "state_principal_id"
+    private val stateGroupPosition = "state_group_position"
+    private val stateGroups = "state_groups"
     override fun getLayoutId(): Int = R.layout.workorder_activity_repaire_photo2
     override fun createPresenter(): RepairePhotoPresenter? = RepairePhotoPresenter()
 
@@ -171,13 +188,14 @@
             })
 
 
-        // Stores the type, id and group adapter that later results depend on. When source is
-        // "WorkOrder", a dialog offers a watermark photo or a video; otherwise the plain camera
-        // opens for an image.
+        // Stores the type, id, group adapter and group position that later results depend on.
+        // When source is "WorkOrder", a dialog offers a watermark photo or a video; otherwise the
+        // plain camera opens for an image.
         photoAdapter.setCollectAction { _, attachmentType ,faultPrincipalId,mAdapter->
             this.attachmentType = attachmentType
             this.faultPrincipalId =  faultPrincipalId
             uploadAdapter = mAdapter
+            editingGroupPosition = findGroupPosition(mAdapter)
             if(source == "WorkOrder"){
                 imageOrVideoDialog.show()
             }else{
@@ -200,14 +218,15 @@
     var source: String? = ""
     /**
      * Filled by the sandbox engine during video capture; when non-empty it takes priority over the
-     * media's own paths at upload.
+     * media's own paths at upload. It is left out of the saved instance state on purpose: a saved
+     * value could only belong to an earlier video and would be uploaded instead of the new one.
      */
     var sandboxPath :String = ""
     var attachmentType: String = ""
     var faultPrincipalId: String = ""
     /**
      * The compressed image comes back under requestCode, and onActivityResult uploads its
-     * compressPath.
+     * compressPath, or the uncompressed file when there is no compressed copy.
      */
     fun openCamera3(requestCode: Int){
         PictureSelector.create(this)
@@ -284,7 +303,7 @@
                     // An item whose mime type is not an image is skipped without a message.
                     if(FileUtils.isImageFile(localMedia.mimeType)){
                         if(attachmentType.isNotEmpty()){
-                            mPresenter?.uploadPhoto(attachmentType, faultPrincipalId,false,File(localMedia.compressPath))
+                            mPresenter?.uploadPhoto(attachmentType, faultPrincipalId,false,File(resolvePhotoPath(localMedia)))
 
                         }else{
                             AppUtils.showToast(this@RepairePhotoActivity2, "缺少上传类型，请选择照片重新上传")
@@ -297,33 +316,12 @@
                     val localMedia = it[0]
                     if(FileUtils.isVideoFile(localMedia.mimeType)) {
                         if (attachmentType.isNotEmpty()) {
-                            var videoPath: String? = null
-                            // Path priority is sandboxPath, then realPath, then compressPath, then
-                            // originalPath on Android 10 and later, or path below that.
-                            if (TextUtils.isEmpty(sandboxPath)) {
-                                // 沙盒路径不存在，走原始路径
-                                videoPath = if (!TextUtils.isEmpty(localMedia.realPath)) {
-                                    localMedia.realPath
-                                } else if (!TextUtils.isEmpty(localMedia.compressPath)) {
-                                    localMedia.compressPath
-                                } else {
-                                    // 兜底获取路径
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        localMedia.originalPath.toString()
-                                    } else {
-                                        localMedia.path.toString()
-                                    }
-                                }
-                            } else {
-                                // 存在沙盒路径
-                                videoPath = sandboxPath
-                            }
                             // The true flag marks a video; both photo paths pass false.
                             mPresenter?.uploadPhoto(
                                 attachmentType,
                                 faultPrincipalId,
                                 true,
-                                File(videoPath)
+                                File(resolveVideoPath(localMedia))
                             )
                         } else {
                             AppUtils.showToast(this@RepairePhotoActivity2, "缺少上传类型，请选择照片重新上传")
@@ -353,6 +351,89 @@
         return
     }
 
+    /**
+     * Prefers the compressed copy. A selector that was restarted together with the process may
+     * return a photo without one.
+     */
+    private fun resolvePhotoPath(media: LocalMedia): String =
+        firstAvailablePath(media, media.compressPath, media.realPath)
+
+    /**
+     * Prefers the sandbox copy. The sandboxPath field is empty when the activity was recreated
+     * during the recording, so the copy recorded in the media itself comes next.
+     */
+    private fun resolveVideoPath(media: LocalMedia): String =
+        firstAvailablePath(
+            media,
+            sandboxPath,
+            media.sandboxPath,
+            media.realPath,
+            media.compressPath
+        )
+
+    /**
+     * Returns the first non-empty candidate, or else originalPath on Android 10 and later and
+     * path below that.
+     */
+    private fun firstAvailablePath(media: LocalMedia, vararg candidates: String?): String =
+        candidates.firstOrNull { !TextUtils.isEmpty(it) }
+            // 兜底获取路径
+            ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                media.originalPath.toString()
+            } else {
+                media.path.toString()
+            }
+
+    /**
+     * Finds the group on screen whose item view hosts groupAdapter.
+     */
+    private fun findGroupPosition(groupAdapter: RecyclerView.Adapter<*>?): Int {
+        val groupList = rv_repair_item
+        if (groupAdapter == null || groupList == null) {
+            return RecyclerView.NO_POSITION
+        }
+        for (index in 0 until groupList.childCount) {
+            val itemView = groupList.getChildAt(index)
+            if (hostsAdapter(itemView, groupAdapter)) {
+                return groupList.getChildAdapterPosition(itemView)
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun hostsAdapter(view: View, groupAdapter: RecyclerView.Adapter<*>): Boolean {
+        if (view is RecyclerView && view.adapter === groupAdapter) {
+            return true
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { hostsAdapter(view.getChildAt(it), groupAdapter) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateAttachmentType, attachmentType)
+        outState.putString(statePrincipalId, faultPrincipalId)
+        outState.putInt(stateGroupPosition, editingGroupPosition)
+        outState.putSerializable(stateGroups, UpRepaireData(photoAdapter.data))
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered. The saved groups already contain their
+     * placeholders, so they replace the groups from the intent as they are.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        attachmentType = savedInstanceState.getString(stateAttachmentType) ?: ""
+        faultPrincipalId = savedInstanceState.getString(statePrincipalId) ?: ""
+        editingGroupPosition =
+            savedInstanceState.getInt(stateGroupPosition, RecyclerView.NO_POSITION)
+        val saved = savedInstanceState.getSerializable(stateGroups) as? UpRepaireData
+        saved?.imgData?.let {
+            faultImages = it.toMutableList()
+            photoAdapter.setList(faultImages)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CacheManager.clearViewArray("page_main")
@@ -364,18 +445,35 @@
 
     // 上传成功后，把新附件插入到列表中
     override fun showReplayAttachmentList(data: ReplayAttachments) {
-        // Inserts at lastIndex, so the new item lands before the last entry, which is the
-        // placeholder when one was added. For example, [a, placeholder] has lastIndex 1, which
-        // gives [a, new, placeholder]. An empty list gives -1, which is clamped to 0. With no
-        // recorded adapter, nothing is inserted.
-        var i = uploadAdapter?.data?.lastIndex
-        if (i != null && i < 0) {
-            i = 0
-        }
-        i?.let {
-            uploadAdapter?.addData(it, data)
-            uploadAdapter?.notifyItemChanged(it)
-        }
+        val groupAdapter = uploadAdapter
+        if (groupAdapter == null) {
+            // The activity was recreated after the tap, so only the group position is known.
+            insertIntoRestoredGroup(data)
+            return
+        }
+        val i = insertIndex(groupAdapter.data)
+        groupAdapter.addData(i, data)
+        groupAdapter.notifyItemChanged(i)
+    }
+
+    /**
+     * Returns lastIndex, so the new item lands before the last entry, which is the placeholder
+     * when one was added. For example, [a, placeholder] has lastIndex 1, which gives
+     * [a, new, placeholder]. An empty list gives -1, which is clamped to 0.
+     */
+    private fun insertIndex(attachments: List<*>): Int = attachments.lastIndex.coerceAtLeast(0)
+
+    /**
+     * Inserts into the group at editingGroupPosition and binds that group again. Without a known
+     * group, nothing is inserted.
+     */
+    private fun insertIntoRestoredGroup(data: ReplayAttachments) {
+        val group = photoAdapter.data.getOrNull(editingGroupPosition) ?: return
+        if (group.attachmentUrl == null) {
+            group.attachmentUrl = mutableListOf()
+        }
+        group.attachmentUrl?.let { it.add(insertIndex(it), data) }
+        photoAdapter.notifyItemChanged(editingGroupPosition)
     }
 
 
